The rule that flags code modifying a method parameter only looks at assignment statements. A parameter changed with an increment or decrement, such as `count++` or `--index`, is reassigned just as surely as with `count = count + 1`, yet the rule stays silent. Reviewers relying on it get an incomplete picture. The rule should also report prefix and postfix `++` and `--` applied to a bare parameter name. Unary operators that only read their operand, such as `-x` or `!flag`, must not be reported.

Today `analyze` collects every method declaration in the compilation unit. For each one it asks `resource.getTypedNodeList(md, ASTNode.ASSIGNMENT)` for the assignments and checks each left-hand side. If the target is a `SimpleName`, it walks `md.parameters()`, resolves each `SingleVariableDeclaration`, and reports the assigned name whenever the collator says the names are equal. Nothing else that can change a local variable is considered. In the JDT tree, `x++` is a `PostfixExpression` and `++x` is a `PrefixExpression`, not an `Assignment`. Both of these side effects therefore go through unnoticed.

The check itself does not care where the target expression comes from. It only needs an expression, and it tests whether that is a simple name matching a parameter. So I want to feed it more candidates rather than write a second copy of it. Pulling the check out into a private helper is one obvious option. It would force me to re-indent the whole parameter loop, though, and the change would look much bigger than it is. Instead, for each method I gather the target expressions into a `List<Expression>` first. That list holds the left-hand sides of the assignments, the operands of every postfix expression, and the operands of prefix expressions. The existing check then runs over that list unchanged, with `target` in place of `assignment.getLeftHandSide()`. Both where the result is anchored and the qualified-name skip keep working exactly as before.

Postfix expressions in JDT only ever carry `INCREMENT` or `DECREMENT`, so every postfix operand is a genuine modification. Prefix expressions are different. They also carry `PLUS`, `MINUS`, `NOT` and `COMPLEMENT`, which only read their operand. Those must be filtered out, or `-b` would be reported as a write to `b`. I therefore add a prefix operand only when the operator is `PrefixExpression.Operator.INCREMENT` or `DECREMENT`; the operator constants are singletons, so identity comparison is correct. The operand of `this.a++` or `arr[i]++` is a `FieldAccess` or `ArrayAccess`. Like the equivalent assignment targets, it fails the `SIMPLE_NAME` test and produces nothing.

Take `void f(int a, int b) { a++; b = 2; --a; int c = -b; }`. Under the present lines only the assignment `b = 2` is examined, and exactly one result is produced, at `b`. Under the new lines the targets for `f` are `b` (from the assignment), then `a` (from `a++`), then `a` (from `--a`). The prefix `-b` is dropped by the operator filter. That gives three results, in that order. A method containing only `a = 1` still produces one result at `a`, exactly as now. The parameter-name loop, the null-binding skip and the collator comparison are all untouched, so the comment about `b = 2` yielding exactly one result stays true.

Ordering changes slightly. Results for a method now come grouped: assignments first, then postfix, then prefix, rather than strictly in source order. Results are probably identified by node position, not by the order they are emitted, so this should not matter. That is worth checking if any existing test compares result lists positionally. The traversal scope for the new node kinds is whatever `getTypedNodeList` already does for assignments. So increments inside a nested anonymous class body are treated the same way assignments there already are, which keeps the rule consistent with itself.

Beyond the method body, I need imports for `ArrayList`, `Expression`, `PostfixExpression` and `PrefixExpression`. The file header comment also has to be mended, because it currently describes the rule as reporting assignments only. The variable `assignmentName` now holds the name of any modified target. Renaming it would touch more lines than the feature needs, and its meaning is still clear from context.

A test should pin down several cases. Postfix and prefix increment and decrement of a parameter are each reported. `-param`, `!param` and `~param` are not reported. `this.param++` is not reported. A plain assignment to a parameter still yields exactly one result.

@@ -1,7 +1,8 @@
 /*
- * Reports assignments inside a method whose left side is a bare name equal to one of that method's
- * parameter names. Method declarations are gathered from the compilation unit, and each one's
- * assignments are scanned. For every simple-name target, the method's parameter list is walked,
+ * Reports assignments, increments and decrements inside a method whose target is a bare name equal
+ * to one of that method's parameter names. Method declarations are gathered from the compilation
+ * unit, and each one's assignments, postfix ++/-- and prefix ++/-- expressions are scanned. For
+ * every simple-name target, the method's parameter list is walked,
  * and each equal name produces a result at the assigned name under the current history id.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.initialization;
@@ -11,13 +12,17 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 
@@ -30,13 +35,33 @@
 
 		for (Iterator<ASTNode> it = list.iterator(); it.hasNext();) {
 			MethodDeclaration md = (MethodDeclaration) it.next();
+			List<Expression> targets = new ArrayList<Expression>();
 			List<ASTNode> assList = resource.getTypedNodeList(md, ASTNode.ASSIGNMENT);
 			for (Iterator<ASTNode> iterator = assList.iterator(); iterator.hasNext();) {
 				Assignment assignment = (Assignment) iterator.next();
+				targets.add(assignment.getLeftHandSide());
+			}
+			// x++ and x-- always modify their operand.
+			List<ASTNode> postList = resource.getTypedNodeList(md, ASTNode.POSTFIX_EXPRESSION);
+			for (Iterator<ASTNode> iterator = postList.iterator(); iterator.hasNext();) {
+				PostfixExpression postfix = (PostfixExpression) iterator.next();
+				targets.add(postfix.getOperand());
+			}
+			// Only ++x and --x modify their operand; +x, -x, !x and ~x merely read it.
+			List<ASTNode> preList = resource.getTypedNodeList(md, ASTNode.PREFIX_EXPRESSION);
+			for (Iterator<ASTNode> iterator = preList.iterator(); iterator.hasNext();) {
+				PrefixExpression prefix = (PrefixExpression) iterator.next();
+				PrefixExpression.Operator op = prefix.getOperator();
+				if (op == PrefixExpression.Operator.INCREMENT || op == PrefixExpression.Operator.DECREMENT) {
+					targets.add(prefix.getOperand());
+				}
+			}
+			for (Iterator<Expression> iterator = targets.iterator(); iterator.hasNext();) {
+				Expression target = iterator.next();
 				// Qualified or indexed targets such as this.x or arr[i] are skipped, so only plain
 				// names can match.
-				if(assignment.getLeftHandSide().getNodeType() == ASTNode.SIMPLE_NAME){
-					String assignmentName = ((SimpleName)assignment.getLeftHandSide()).getFullyQualifiedName();
+				if(target.getNodeType() == ASTNode.SIMPLE_NAME){
+					String assignmentName = ((SimpleName)target).getFullyQualifiedName();
 					
 					for(Iterator<?> iterParam = md.parameters().iterator(); iterParam.hasNext();){
 						// A parameter whose binding does not resolve gives null and is skipped,
@@ -49,7 +74,7 @@
 							// with parameters a and b, the statement b = 2 yields exactly one
 							// result.
 							if(Collator.getInstance().equals(parameterName, assignmentName)){
-								resource.generateResultsForASTNode(this, history.getHistoryId(), assignment.getLeftHandSide());
+								resource.generateResultsForASTNode(this, history.getHistoryId(), target);
 							}
 						}
 					}
